The withdrawal network carries an address format and a decimal precision, but nothing turns them into an answer. A screen that wants to know whether a typed address fits the chosen network, or whether an amount has too many decimals, has to compile the regex itself and count fraction digits by hand. Each caller then handles blanks, stray whitespace, a missing or broken format and trailing zeros in its own way. The network should answer both questions itself, consistently and without crashing on odd data from the server. Parcel behaviour must stay exactly as it is.

Today `Network` is a plain Parcelable holder. It has `addressRegex` for the address format, `digit` for the precision, display and symbol names, and three `Money` limits. `writeToParcel`, `readFromParcel` and the Parcel constructor move these fields in a fixed order, and that is all the class does. Nothing in it interprets `addressRegex` or `digit`. Both fields are only data, so every place that validates a withdrawal form must rebuild the same logic from them. Networks reach callers as a list rebuilt through `CREATOR` inside `NetworkList`. A form probably picks one entry from that list and checks user input against it, and that is where the duplicated logic would live.

The two rules belong to the network, so I want the network to answer them. I am adding two public methods, `isValidAddress(String)` and `hasValidPrecision(String)`. Both take the raw text a user typed, so the caller does not have to parse anything first. I am not touching the `Money` limits. Comparing amounts against `withdrawMin` and `withdrawMax` needs `Money` operations that this class does not use today, and the precision check only needs the digit count. A plain `BigDecimal` is enough for that and comes from the standard library.

For addresses, I trim the input and reject null or blank text outright. A blank address can never be a valid withdrawal target, whatever the format says. The remaining text is checked with `Matcher.matches()`, not `find()`. Server formats are probably written with `^...$` anchors, and `matches()` gives the same answer for those. For an unanchored pattern it still demands that the whole address fits, instead of accepting an address that merely contains a valid-looking piece. Take the regex "^0x[0-9a-fA-F]{40}$". The input "  0x" followed by forty hex digits and a trailing space is trimmed and matches, so the answer is true. The input "0xabc" fails, so the answer is false. Under the present lines the class gives no answer at all.

Two edge cases come from the data itself. First, `addressRegex` can be null or blank when a network has no format. In that case any non-blank address is accepted, because the class has nothing to check against. Second, the server can send a pattern that does not compile. `Pattern.compile` would then throw `PatternSyntaxException` into a UI callback. I catch it and treat the network as having no usable format, which leads to the same acceptance. I chose leniency over rejection on purpose. A typo in server configuration should not make a whole network impossible to withdraw to, and the server still validates the address on submission.

Compiling the regex on every keystroke is wasteful, so I keep the compiled `Pattern` alongside the source string it came from. The fields are public and `readFromParcel` can refill an instance in place. A cached pattern could therefore go stale if I only built it once. I compare the current `addressRegex` to the remembered source on each call and recompile only when they differ. This covers direct assignment as well as parcel refills, with no hook needed in `readFromParcel`. A failed compile is remembered too, as a null pattern with that source, so a broken regex is not retried on every call.

The cache fields are private and not parceled. `writeToParcel`, `readFromParcel` and the Parcel constructor stay unchanged, so the field order the header warns about is untouched. Older parcels and other code that reads them, such as the `createTypedArrayList(Network.CREATOR)` calls in `NetworkList`, keep working as before. I am updating the header comment so it mentions the new checks and states that the compiled pattern is never parceled. Otherwise a later maintainer might add it to the parcel order.

For precision, I parse the trimmed text with `new BigDecimal`. Null, blank or unparsable input returns false, and a `NumberFormatException` from a stray letter never escapes. The number of fraction digits is the scale after `stripTrailingZeros()`, floored at zero. This keeps "1.2300" from being rejected on a network with `digit` 2: stripped, it is 1.23 with scale 2, so the check passes. "0.001" has scale 3, so the same network rejects it. Integers, and exponent forms like "1E3" that strip to a negative scale, count as zero fraction digits. `BigDecimal` accepts exponent notation, so I describe the input as a decimal number, not a plain one.

A negative `digit` from bad data should not make every amount invalid, including whole numbers, so I compare against `Math.max(this.digit, 0)`. With `digit` at -1, "5" passes and "5.1" fails, which is what a precision of zero means. The sign of the amount does not matter here. Whether a negative or too small amount is allowed is a question for the min and max limits, not for precision. I am leaving that to callers and will say so in the Javadoc.

I considered another placement: a separate validator class that takes a `Network`. It would split the knowledge of what `addressRegex` and `digit` mean across two types, and it could not keep a per-instance compiled pattern without its own map. Keeping both checks on `Network` puts the rule next to the data it interprets. The new imports are `java.math.BigDecimal`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all standard library.

Tests should pin down the following. Anchored and unanchored regexes both require a full match. Whitespace around an address is ignored. Blank and null addresses are rejected even when there is no regex. A null, blank or uncompilable regex accepts any non-blank address. Changing `addressRegex` on a live instance is reflected on the next call. On precision: trailing zeros are forgiven, one digit too many is rejected, garbage and blank input return false, and a negative `digit` behaves like zero. A parcel round trip should also still restore every field and leave both checks working on the rebuilt instance.

@@ -3,7 +3,9 @@
  * address pattern, decimal digits, display name, network symbol, and the fee and min/max limits as
  * Money. writeToParcel, readFromParcel and the Parcel constructor must all handle the fields in
  * the same order: address regex, digit, name, network, then fee, max and min. Changing one of them
- * without the others shifts every later read.
+ * without the others shifts every later read. It also checks user input against the network's own
+ * rules: an address against the address pattern and an amount's fraction digits against the
+ * decimal digits. The compiled address pattern is a private cache and is never parceled.
  */
 package com.evdatro.android.crypto.domain.value.withdraw;
 
@@ -14,6 +16,10 @@
 
 import com.evdatro.android.base.value.Money;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Network implements Parcelable {
 
     public String addressRegex; // 地址格式
@@ -23,6 +29,10 @@
     public Money withdrawFee; // 手续费
     public Money withdrawMax; //最大提币限制
     public Money withdrawMin; // 最小提币限制
+
+    // Compiled form of addressRegex; not parceled, rebuilt whenever addressRegex changes.
+    private String compiledRegexSource;
+    private Pattern compiledRegex;
 
     @Override
     public int describeContents() {
@@ -58,6 +68,39 @@
         this.withdrawMin = source.readParcelable(Money.class.getClassLoader());
     }
 
+    /**
+     * Checks a user-entered withdrawal address against this network's address format. Surrounding
+     * whitespace is ignored and the whole address must match. A blank address never matches; when
+     * the network has no usable address format every non-blank address is accepted.
+     */
+    public boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = addressPattern();
+        return pattern == null || pattern.matcher(trimmed).matches();
+    }
+
+    private Pattern addressPattern() {
+        String regex = this.addressRegex;
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        if (!regex.equals(compiledRegexSource)) {
+            try {
+                compiledRegex = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                compiledRegex = null;
+            }
+            compiledRegexSource = regex;
+        }
+        return compiledRegex;
+    }
+
     public Network() {
     }
 
@@ -69,6 +112,28 @@
         this.withdrawFee = in.readParcelable(Money.class.getClassLoader());
         this.withdrawMax = in.readParcelable(Money.class.getClassLoader());
         this.withdrawMin = in.readParcelable(Money.class.getClassLoader());
+    }
+
+    /**
+     * Checks that a user-entered amount is a decimal number with no more fraction digits than this
+     * network's digit allows. Trailing zeros after the point do not count, and a negative digit is
+     * treated as zero. The sign and size of the amount are left to the min and max limits.
+     */
+    public boolean hasValidPrecision(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0) <= Math.max(this.digit, 0);
     }
 
     /**
